While a load runs, ProgressButton overwrites its own label. Reading `text` gives a single space, so a screen reader has no label to announce. A wrap_content button shrinks around the spinner. A label set during the load wipes the spinner and is then lost when the load stops. Make the spinner purely visual: it should appear centred in place of both label and icon, while `text` keeps the real label and the button keeps its size, growing only if the spinner would not fit. A label set mid-load should show afterwards. `stopProgress` with a new text must work as before.

The loading state is currently built out of the label. `startProgress` copies `text` into `savedText` and then assigns a single space that carries `progressDrawableSpan`, whose `getDrawable` returns the shared `progressDrawable`. `stopProgress` assigns `newText ?: savedText` and clears the field. So for the length of a load the button has no label of its own, only a private copy of one, and everything that looks at `text` sees the stand-in.

Several faults follow from that one decision. Accessibility services take a button's name from its text unless a content description is set, so during a load they get a space. TextView measures itself from its text, so a wrap_content button is measured for the spinner's width instead of the label's, and it jumps twice per load. An icon is a compound drawable beside the text, so it stays next to the spinner.

The worst case is a label assigned while the load runs. Take a button labelled "Pay". After `startProgress()`, `text` is " " and `savedText` is "Pay". If a screen then sets `text = "Retry"`, the space and its span are replaced, so the spinner vanishes although `inProgress` is still true. When `stopProgress()` runs, `savedText` wins and the button shows "Pay" again, so the newer label is lost without any sign.

I could repair this piecemeal by overriding `setText` to divert assignments into `savedText`, pinning the width during a load and copying the label into the content description. Each of those compensates for the label having been overwritten, and each adds state to restore at the end. `getText` would also still return the space. It is simpler not to overwrite the label at all.

So I move the spinner from the text into `onDraw`. When `inProgress` is false, `onDraw` calls super and nothing differs. When it is true, it skips super, which is where TextView paints both the text and the compound drawables, and paints `progressDrawable` alone. The background is not affected, because View draws it before `onDraw`. The icon therefore disappears along with the label, which is wanted: the spinner stands in for the whole content.

With that in place `savedText`, the span and the `StyledTextBuilder` import have no purpose and go away. `stopProgress` only has to assign `newText` when there is one. In the "Pay" example, `text` remains "Pay" after `startProgress()`, becomes "Retry" when the screen sets it, and is still "Retry" after `stopProgress()`. The spinner keeps showing in between, because a text assignment no longer touches it. OrderStatusFragment calls `stopProgress(string)`, and that still ends with the passed string as the label, exactly as today.

The position needs some care. I centre the spinner in the area inside the padding, so uneven padding shifts it the way it shifts the content. TextView can have a non-zero scroll offset for a long label, and the canvas that reaches `onDraw` is already moved by that offset, so I add `scrollX` and `scrollY` back in. For a button 200 px wide with 16 px padding on each side, no scroll and spinner bounds of 22 px, the left edge is 16 + (168 - 22) / 2, which is 89 px. The canvas is saved before the translation and restored afterwards, so later drawing is not displaced.

Size needs a second look, because the span did one useful thing: it made the button large enough to hold the spinner. If the label is empty or very short, measuring only the label could leave less room than the spinner needs. TextView's measurement takes `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into account, so during a load I raise those two to the spinner's bounds plus padding. That avoids a custom `onMeasure`, and an exact size imposed by the parent still takes precedence.

With numbers, and leaving aside any minimum width that the style sets: a 120 px label with 16 px padding on each side gives a 152 px button. Today it drops to 22 + 32 = 54 px while loading. With the new minimum, 54 is below 152, so the button stays at 152. An empty label gives 32 px when idle and 54 px during the load, so the spinner still fits as it does today.

Dropping the text assignment also drops a side effect. Setting `text` used to trigger the layout and the redraw, and `stopProgress()` without a new text no longer sets anything. `refreshDrawableState` alone is no guarantee of a redraw, since the background may look the same in both states. I therefore call `requestLayout()` and `invalidate()` explicitly from a small private helper. It runs only when `inProgress` really flips, so a repeated `startProgress` does not ask for another layout, while disabling and the state refresh still happen on every call.

Animation frames keep arriving through `invalidateDrawable`. The spinner is still not a drawable that View recognises as its own, so the full `invalidate()` there remains necessary, and only its comment has to change. I considered overriding `verifyDrawable` instead, but View and TextView can call it from the super constructor, before the lazy delegate behind `progressDrawable` exists, and comparing against the property there would crash. The type check in `invalidateDrawable` has no such problem. The new overrides test `inProgress` before they touch the drawable for the same reason.

The class is open, and SettingsMainActionButton extends it. I leave the three new overrides non-final, unlike the existing ones, because a subclass may already override one of them, and a final method would then break its build. A subclass that paints extra content in its own `onDraw` will probably keep working as long as it calls super, but that has to be checked.

`inProgress` stays a public `var`, since narrowing its setter could break code elsewhere. It does matter more than before: code that sets it directly, without `startProgress`, would now hide the label at the next redraw. The supported way in is still `startProgress` and `stopProgress`, and I document on the property what it controls, so that the consequence is clear to anyone tempted to assign it.

Tests should pin the label first: `text` is unchanged after `startProgress()`, a label set during the load survives `stopProgress()`, and `stopProgress("Done")` gives "Done". A measuring test should check that a wrap_content button with a long label has the same width before and during a load, and that one with an empty label is at least as wide as the spinner plus padding. A drawing test with an icon should confirm that only the spinner is painted while loading, and that label and icon return after a plain `stopProgress()`, which guards the explicit invalidation.

@@ -1,25 +1,25 @@
 /*
- * A MaterialButton that shows a loading state by swapping its label for a single space carrying a
- * span that draws an animated circular spinner. While loading it also disables itself and adds
- * state_in_progress to its drawable state. The spinner's colour, radius and stroke width come from
- * styled attributes, with resource defaults. startProgress stores the label and stopProgress puts
- * back either that label or a new text, so the two are meant to be called in that order. The
+ * A MaterialButton that shows a loading state by drawing an animated circular spinner in place of
+ * its label and icon. While loading it also disables itself and adds state_in_progress to its
+ * drawable state. The spinner's colour, radius and stroke width come from styled attributes, with
+ * resource defaults. The label stays in text during the load, so the button keeps its size and
+ * accessibility services can still read it; a label set meanwhile shows once the load ends.
+ * startProgress turns the spinner on, and stopProgress turns it off and may set a new text. The
  * spinner animates while the view is attached and visible, through the drawable callback and
  * invalidateDrawable.
  */
 package ru.av.widgets.progressbutton
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import ru.av.vkusomania.R
-import app.ui.text.StyledTextBuilder
 
 /** Кнопка с анимацией загрузки. */
 open class ProgressButton @JvmOverloads constructor(
@@ -28,23 +28,14 @@
     defStyleAttr: Int = 0,
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /**
+     * While true, onDraw paints the spinner instead of the label and the icon. Switched by
+     * startProgress and stopProgress, which also start and stop the animation.
+     */
     var inProgress = false
-    /**
-     * Captured by startProgress and cleared by stopProgress after use, so a second stop with no
-     * new text leaves the current text as it is.
-     */
-    private var savedText: CharSequence? = null
-
+
+    /** Painted by onDraw on whatever frame it is on, sized by the bounds set in init. */
     private val progressDrawable: CircularProgressDrawable by lazy { CircularProgressDrawable(context) }
-    /**
-     * getDrawable returns the shared progressDrawable, so the span paints whatever frame the
-     * drawable is on, sized by the bounds set in init.
-     */
-    private val progressDrawableSpan: DynamicDrawableSpan by lazy {
-        object : DynamicDrawableSpan() {
-            override fun getDrawable(): Drawable = progressDrawable
-        }
-    }
 
     init {
         // The styleable entries are read by position: 0 is radius, 1 is colour and 2 is stroke
@@ -80,16 +71,12 @@
     }
 
     fun startProgress() {
-        // The guard keeps a repeated call from overwriting savedText with the spinner text;
+        // The guard keeps a repeated call from restarting the spinner and asking for a new layout;
         // disabling and the state refresh still run on every call.
         if (!inProgress) {
             inProgress = true
-
-            savedText = text
-
-            // Текст заменяется пробелом со спаном индикатора загрузки.
-            text = StyledTextBuilder().apply { appendStyled(" ", progressDrawableSpan) }
             progressDrawable.start()
+            refreshContent()
         }
         isEnabled = false
         // Rebuilds the drawable state so onCreateDrawableState merges in state_in_progress.
@@ -105,9 +92,10 @@
         if (inProgress) {
             inProgress = false
             progressDrawable.stop()
-        }
-        (newText ?: savedText)?.let { text = it }
-        savedText = null
+            refreshContent()
+        }
+        // Without a new text the label stays as it is, including one set during the load.
+        newText?.let { text = it }
         // The explicit this is needed because the parameter shadows the property.
         this.isEnabled = isEnabled
         refreshDrawableState()
@@ -117,6 +105,50 @@
     fun setLoading(loading: Boolean) = if (loading) startProgress() else stopProgress()
 
     fun setOnButtonClickListener(listener: () -> Unit) = setOnClickListener { listener() }
+
+    /**
+     * Measures and draws the button again after the spinner was switched on or off. Needed because
+     * the switch leaves text alone, so TextView does not do it by itself.
+     */
+    private fun refreshContent() {
+        requestLayout()
+        invalidate()
+    }
+
+    /** During a load the button is at least wide enough for the spinner, even with a short label. */
+    override fun getSuggestedMinimumWidth(): Int {
+        val baseWidth = super.getSuggestedMinimumWidth()
+        if (!inProgress) return baseWidth
+        return maxOf(baseWidth, progressDrawable.bounds.width() + paddingLeft + paddingRight)
+    }
+
+    /** The same as [getSuggestedMinimumWidth], for the height. */
+    override fun getSuggestedMinimumHeight(): Int {
+        val baseHeight = super.getSuggestedMinimumHeight()
+        if (!inProgress) return baseHeight
+        return maxOf(baseHeight, progressDrawable.bounds.height() + paddingTop + paddingBottom)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!inProgress) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // Super paints the label and the icon, so it is skipped and the spinner is drawn alone,
+        // centred inside the padding. The canvas is already shifted by the scroll offset of a long
+        // label, which is added back here.
+        val indicatorBounds = progressDrawable.bounds
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val left = scrollX + paddingLeft + (contentWidth - indicatorBounds.width()) / 2f
+        val top = scrollY + paddingTop + (contentHeight - indicatorBounds.height()) / 2f
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        progressDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (!inProgress) {
@@ -157,8 +189,8 @@
     }
 
     final override fun invalidateDrawable(drawable: Drawable) {
-        // Super only repaints drawables the view owns, and the spinner is drawn through the text
-        // span, so each animation frame needs a full invalidate.
+        // Super only repaints drawables the view owns, and the spinner is only known to onDraw, so
+        // each animation frame needs a full invalidate.
         super.invalidateDrawable(drawable)
 
         if (drawable is CircularProgressDrawable) {
